The web screen takes its url and type only once, when it is created. If a caller opens it again while it is already on top and the system hands the request to the running screen, the new url is ignored and the old page stays. The screen should then show the requested page, using the type sent with it. A request carrying no url should leave the current page alone. The page last requested must also be the one that returns after the system recreates the screen, otherwise the user lands back on the first page.

At present the only step that fills `url` and `type` is the `inject(this)` call in `onCreate`. A few lines further on those two fields go into `createLazyArgs`, and the resulting bundle goes to the fragment. If the activity is on top and gets launched with a single-top flag or launch mode, Android does not run `onCreate` again. It calls `onNewIntent` on the existing instance, and this class does not handle that call. The new extras arrive and nothing here acts on them. Whether any caller launches the route this way today still has to be checked, but the route allows it and the result is a silently wrong page.

Take a screen opened with `web_url` set to "page-one" and `web_type` 1, which then receives an intent with "page-two" and 2. Under the present lines the fields stay at "page-one" and 1, and the fragment in the container keeps the arguments it got at creation. With the change, `onNewIntent` sets the fields to "page-two" and 2, and a fragment built from those values takes the container. If the second intent leaves out `web_type`, the type becomes 0, the same value a freshly created screen has when that extra is absent.

I read the two extras directly from the incoming intent instead of calling the injector a second time. The injector fills fields on an object that already holds values, and depending on the library version it probably falls back to the current field value when an extra is missing. That would let the old page's type leak into the new page. A direct `getIntExtra` with 0 as the default has no such ambiguity. To keep the names from drifting apart, the strings "web_url" and "web_type" become constants used by both the annotations and the new code. Their values do not change, so existing callers of the route are unaffected.

An intent without a url needs a decision. On creation a missing url becomes an empty string, because the screen has nothing else to show. On a running screen there is already a page, and replacing it with an empty one would throw away what the user is reading. So a null or empty `web_url` makes `onNewIntent` return after the super call, and neither the fields nor the stored intent are touched. A repeated request for the same url does load it again: the user may have followed links since, so equal fields do not prove that the page on screen is the requested one.

For the page itself I use a new `WebViewFragment` rather than setting new arguments on the running one. `onCreate` can reuse a restored fragment because that fragment is only just starting again. One that is already displaying a page has probably consumed its arguments, and swapping the bundle would not make it load anything. The tag stays the class name, so the lookup in `onCreate` finds the newest fragment after a recreation. The `fragment` field has to move to the new instance too, since back presses go to whatever it holds.

Both paths need the same tail: the empty-string substitution, the arguments and the replace transaction. I put that tail in a private `showPage` that takes the fragment to display, so `onCreate` passes the restored or new one and `onNewIntent` always passes a new one. The super call comes first in `onNewIntent` because the fragment manager may still regard its state as saved when the activity comes back from the background, and `commit()` throws in that condition. The support library's own `onNewIntent` clears that mark.

Recreation is the less obvious half. `setIntent` keeps `getIntent` consistent on the live activity, but after the process is killed the system may start the screen again with its first intent. `onCreate` would then inject "page-one" and give the restored fragment those arguments, undoing the switch. So I save `url` and `type` in `onSaveInstanceState` and let them override the injected values when a saved bundle exists. The injected values serve as defaults, so a bundle lacking these keys behaves as it does now, and a null url stays null until `showPage` turns it into an empty string.

I declare both overrides public, as `onCreate` already is, which is legal whatever visibility the base class gives them. The new methods carry no Robust hook: the hook in `onCreate` uses a specific number, and I do not want to invent one that may already be taken. The feature works the same without it.

Tests should start the activity with one url, deliver a second intent, and check the fields, the fragment's identity and its arguments. Another case sends an intent with no url and expects the same fragment instance. A third recreates the activity from the saved bundle with the first intent and expects the second url and type. A plain launch followed by recreation should still give the launch values.

@@ -1,11 +1,14 @@
 /*
  * Routed screen that sets a light status bar, applies X5 (TBS) kernel settings through QbSdk, then
  * hosts one WebViewFragment built from the url and type extras. Back presses are passed to that
- * fragment, set during onCreate.
+ * fragment, set during onCreate and replaced when a new intent brings another url to the running
+ * screen.
  */
 package com.garnevio.xiangyue.web;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +30,12 @@
 public class WebViewActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String ARGUMENTS_KEY = "arguments";
-    @Autowired(name = "web_url")
+    // Names of the route extras, also used as keys in the saved instance state
+    private static final String KEY_URL = "web_url";
+    private static final String KEY_TYPE = "web_type";
+    @Autowired(name = KEY_URL)
     public String url;
-    @Autowired(name = "web_type")
+    @Autowired(name = KEY_TYPE)
     public int type;
     public WebViewFragment fragment;
 
@@ -43,6 +49,11 @@
         // Fills url and type from the intent; everything below that reads them depends on this
         // running first.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The system may recreate the screen with its first intent, so the page saved last wins.
+            url = savedInstanceState.getString(KEY_URL, url);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         StatusBarUtil.setStatusBarLightMode(getWindow(), true);
         // X5 (TBS) WebView kernel settings
         HashMap<String, Object> map = new HashMap<>();
@@ -54,7 +65,12 @@
         // A fragment restored under this tag after recreation is reused rather than duplicated,
         // but it still gets fresh arguments.
         Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-        fragment = f == null ? new WebViewFragment() : (WebViewFragment) f;
+        showPage(f == null ? new WebViewFragment() : (WebViewFragment) f);
+    }
+
+    // Puts the given fragment on screen with the current url and type.
+    private void showPage(WebViewFragment page) {
+        fragment = page;
         // A missing url is passed on as an empty string, so the fragment never gets null; type
         // stays 0 when absent.
         String createArgsUrl = url == null? "" : url;
@@ -62,8 +78,31 @@
         fragment.setArguments(bundle);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
+                .replace(R.id.fragment_container, fragment, WebViewFragment.class.getName())
                 .commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        String newUrl = intent == null ? null : intent.getStringExtra(KEY_URL);
+        if (TextUtils.isEmpty(newUrl)) {
+            // Nothing to open, so the current page stays.
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        type = intent.getIntExtra(KEY_TYPE, 0);
+        // A fresh fragment, so the new page starts without the state of the old one.
+        showPage(new WebViewFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
